The scam analysis part of the assistant screen test accepts any "High risk" text, so it can pass without showing that the verdict belongs to the submitted message. Nothing checks that the text was absent beforehand, that the toggle clicked on the way is actually on when the analysis is requested, or that a harmless message is judged differently. A backend that calls everything high risk would go unnoticed. Make the test prove that the verdict results from the message that was sent, and cover a harmless message too. Keep the existing checks.

The test types a suspicious message, clicks the only toggleable node, clicks the `safe_analysis` button and then waits up to 10 seconds until some node contains "High risk". After that it asserts that the `status_received` text exists. The flaw is in what the wait accepts: any node with that substring satisfies it, whatever put the node there and whenever it appeared. Nothing before the click establishes that the screen was free of such text.

Two faults therefore slip through. Suppose the screen carried a fixed hint such as "High risk messages are marked in red". The present `waitUntil` would find a node on its first look, and the verdict would never be tested. The `status_received` assertion would still require that text, but it says nothing about which verdict came back. Now suppose the backend answered every message with "High risk". The present lines would pass as well, because the only message they ever send is one that is expected to get that answer.

The toggle has a similar gap. `performClick` flips it, but the test never looks at the state before or after. If the toggle started on, the click would turn it off and the test would request the analysis in the opposite state from the one it presumably intends. I want the test to state both ends: off before the click and on after it. That the toggle starts off is an inference from the test clicking it, so it has to be confirmed when the test runs. If it proves wrong, `assertIsOff` says so directly at that step, which is better than a timeout later.

I put the submission steps into a helper, `requestAnalysis`, that takes the message. It first asserts that neither the "High risk" text nor the `status_received` text is on screen, then types, turns the toggle on and clicks the button. With the fixed hint from above, the helper fails before typing anything, so a verdict found afterwards can only have appeared after the helper started. The matcher moves into a `highRisk` property, so that the check for absence and the wait for presence cannot drift apart. I keep the literal "High risk" as it is, because I do not know of a text key that yields the same wording.

Checking absence beforehand does not expose a backend that always gives the same verdict, so a second case is needed. It sends a plain lunch invitation with no urgency, no request for a code and no link. It waits for `status_received` and then asserts that no node matches `highRisk`. Against the backend that rates everything high risk, the suspicious case still passes but this one fails. I considered asserting a specific low verdict instead, but I would be guessing at its wording, and the absence of the high one is enough to show that the message matters.

The order of the last two steps in that case is important. Asserting absence straight after the click could pass simply because no answer had arrived yet. Waiting for `status_received` first rules that out, provided the status and the verdict are shown together. That is probably so, since the suspicious case already expects the status right after the verdict, but it should be checked against the screen. The helper's check that the status is absent before the click also keeps this wait from being satisfied too early.

The suspicious case keeps its message, its 10 second wait for the verdict and the status assertion that follows, so no check is dropped or loosened. The second case signs in with the same phone number, which should be safe because each test gets its own backend. It also waits for the `prompt_scam` text before submitting, exactly as the first case does. The part about assistant mode needs no change.

The new assertions need two imports, `assertIsOff` and `assertIsOn`, from the Compose test package the test already uses, while `assertDoesNotExist` is a member of the node interaction. The header comment describes a single run through the screen, so it gains a sentence about the second case.

@@ -4,13 +4,16 @@
  * settle on scam analysis. A suspicious message is then submitted and the test waits for a risk
  * verdict. Next it switches to assistant mode and checks that the prompt is disabled. Finally it
  * calls the gateway directly with the same session, to show that the server also refuses assistant
- * use for an account without a plan.
+ * use for an account without a plan. A second case submits a harmless message, to show that the
+ * high risk verdict depends on what was sent.
  */
 package com.dordalix.voxera.nativepreview
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -55,6 +58,35 @@
     @Before fun start() { backend = VoxeraHost.start() }
     @After fun stop() = closeHost(backend)
 
+    /** Matches every node that shows the verdict for a dangerous message. */
+    private val highRisk = hasText("High risk", substring = true)
+
+    /**
+     * Types the message, turns the toggle on and requests the scam analysis. Neither a verdict nor
+     * a status may be on screen beforehand, so what a test finds afterwards answers this message.
+     */
+    private fun requestAnalysis(message: String) {
+        compose.onNode(highRisk).assertDoesNotExist()
+        compose.onNodeWithText(text("status_received")).assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        // onNode requires exactly one toggleable node on screen. Its state is checked on both sides
+        // of the click, because a click alone would turn off a toggle that was already on.
+        compose.onNode(isToggleable()).performScrollTo().assertIsOff().performClick().assertIsOn()
+        compose.onNodeWithText(text("safe_analysis")).performScrollTo().performClick()
+    }
+
+    @Test
+    fun harmlessMessageIsAnalysedWithoutAHighRiskVerdict() {
+        signIn(context, "+16505550101")
+        compose.setContent { NativeAssistantScreen() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text("prompt_scam"))).fetchSemanticsNodes().isNotEmpty() }
+        // No urgency, no request for a code and no link.
+        requestAnalysis("Hola, ¿comemos juntos el domingo en casa de la abuela?")
+        // Without this wait the last check could pass before any answer had arrived.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text("status_received"))).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(highRisk).assertDoesNotExist()
+    }
+
     @Test
     fun freeAccountGetsScamAnalysisAndIsRefusedTheAssistant() {
         // Signing in before setContent lets the screen's plan check see this account on its first
@@ -65,13 +97,9 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text("prompt_scam"))).fetchSemanticsNodes().isNotEmpty() }
         // The message combines urgency, a request for a verification code and a link, so the
         // analysis is expected to come back as high risk.
-        compose.onNode(hasSetTextAction()).performTextInput("URGENTE: tu cuenta fue bloqueada, envía tu código de verificación aquí https://banco-seguro.example")
-        // onNode requires exactly one toggleable node on screen; it is flipped before the analysis
-        // is requested.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText(text("safe_analysis")).performScrollTo().performClick()
+        requestAnalysis("URGENTE: tu cuenta fue bloqueada, envía tu código de verificación aquí https://banco-seguro.example")
         // waitUntil throws after 10 seconds if no node contains "High risk".
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("High risk", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(highRisk).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(text("status_received")).assertExists()
 
         // The assistant mode stays closed: the screen disables the prompt, and the server refuses it.
